Pressing search on the keyboard always sends back the typed text as a free-text keyword. This happens even when it is exactly the name of a suggestion already on screen, so the caller loses the suggestion's location and type. An exact match, ignoring case, should count as choosing that suggestion.

Today onEditorAction handles IME_ACTION_SEARCH and IME_NULL the same way. It hides the keyboard, trims the text and clears sugDataTypeEntity. It then sets composedName to the trimmed text and toIListDataType to 1, and returns that as the result before calling back(). It never looks at the suggestion list. When a user types a name in full, sees it offered as a suggestion, and presses search instead of tapping the row, the caller gets a plain keyword. It does not get the entity that backWithResult would have built. That entity carries the flag, locationID and the list data type that follow from sugType.

The file already has the whole path for turning a row into a result: backWithResult(position) reads the row map from the list adapter, runs getKeyWordFromHashMap, maps the flag to toIListDataType, sets the result and closes. So I only need to find which shown row matches the typed text and hand its position to backWithResult. The matching is a short helper that walks the adapter of keyWordSearchResultList and compares each row's composedName, trimmed, with the keyword, ignoring case. It returns the first match or -1. I compare against the rows actually bound to the list, not a fresh request, because that is what the user sees. Requesting again would also add a wait to a keyboard action that should be instant.

There are edge cases. The list view may still be null, or have no adapter, if nothing was ever shown. Blank text should never match. Rows that are not maps, or that have no composedName, are skipped. Free-text behaviour stays as it is when nothing matches. The comment on onEditorAction says suggestions are ignored, so it has to describe the new rule. A test should show an exact-name search returning the suggestion entity, and a partial name still returning free text.

Here is an example. Suppose a shown row has composedName "Hilton Tokyo" with sugType 5, and the user types "hilton tokyo" and presses search. Today the result has composedName "hilton tokyo" and toIListDataType 1. With the change, the row is chosen: flag "1", locationID taken from composedId, toIListDataType 2, composedName "Hilton Tokyo". Typing "hilton" alone still returns "hilton" with toIListDataType 1.

@@ -340,13 +340,19 @@
 	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// IME_NULL covers an Enter key press as well as the search action. The trimmed text is
-		// returned as a free-text keyword with toIListDataType 1, whatever suggestions are shown.
-		// Returning false leaves default handling in place as well.
+		// IME_NULL covers an Enter key press as well as the search action. When the trimmed text
+		// equals the composedName of a shown suggestion, ignoring case, that suggestion is returned
+		// as if its row had been chosen. Otherwise the trimmed text is returned as a free-text
+		// keyword with toIListDataType 1. Returning false leaves default handling in place as well.
 		if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) && !isWindowLocked()) {
 			InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			String searchStr = v.getText().toString().trim();
+			int matchPosition = findSuggestionPosition(searchStr);
+			if (matchPosition >= 0) {
+				backWithResult(matchPosition);
+				return false;
+			}
 			Intent data = new Intent();
 			sugDataTypeEntity.clear();
 			sugDataTypeEntity.composedName = searchStr;
@@ -356,6 +362,27 @@
 			back();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the position of the first shown suggestion whose composedName equals the keyword,
+	 * ignoring case, or -1 when there is none.
+	 */
+	private int findSuggestionPosition(String keyword) {
+		if (GlobalHotelRestructUtil.isEmptyString(keyword) || keyWordSearchResultList == null
+				|| keyWordSearchResultList.getAdapter() == null) {
+			return -1;
+		}
+		for (int i = 0; i < keyWordSearchResultList.getAdapter().getCount(); i++) {
+			Object item = keyWordSearchResultList.getAdapter().getItem(i);
+			if (item instanceof HashMap) {
+				Object name = ((HashMap<?, ?>) item).get("composedName");
+				if (name != null && keyword.equalsIgnoreCase(name.toString().trim())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
